After marking all items read, the screen can end up disagreeing with what really happened. If the coroutine is cancelled once the items are already marked, the old unread state is still put back. If restoring one part of that state throws, the remaining parts stay wrong and no failure message appears. If one item cannot be refreshed, the other items, the status message and the thread list reload are skipped.

Restore only when the items were not marked, and let each restore or item refresh fail alone, logged instead of thrown. Cancellation must still propagate. The caller may hand over the earlier state as one value.

markAllRead runs markItemsRead inside withContext(Dispatchers.IO), wraps that in kotlin.runCatching, and then splits into onSuccess and onFailure. The success branch refreshes each returned item, shows the count and reloads the threads. The failure branch puts back the queued actions, the drafts, folderMap and the selected accounts. The split looks clean, but it has three gaps, and in each of them the screen stops matching the real outcome.

The first gap is cancellation. withContext waits for its block to finish, but if the job has been cancelled meanwhile, it throws CancellationException instead of returning the block's result. markItemsRead is probably an ordinary blocking call that does not notice cancellation, so it can finish its work and still end up in onFailure. That branch restores the old state before it checks for CancellationException, so the counts go back to unread for items that are in fact read.

The second gap is in the restore itself. The four assignments follow each other with no protection, inside the onFailure lambda. That lambda runs outside runCatching, so an exception from setDraftMapValue leaves markAllRead at once. folderMap and the selected accounts then keep their values from during the attempt, the markAllReadFailed message is never set, and the caller receives the setter's exception instead of a handled failure.

The third gap mirrors this on the success side. refreshItem is called in a bare forEach, and an exception thrown in onSuccess is not passed on to the onFailure that follows it in the chain; it simply leaves the function. One bad item therefore costs the refresh of every later item, the status message and the final refreshThreads call, although the mark itself succeeded.

For the first gap I record the fact directly: a local marked flag is set inside the withContext block, right after markItemsRead returns, and onFailure restores only while the flag is false. Running the block under NonCancellable would also deliver the result, but it would start the mark even for a caller that is already cancelled, and it would run the success branch for a screen that may be gone. Skipping the restore for every CancellationException is wrong too, because a cancellation that arrives before the mark starts should still put the old state back. The flag tells these two cases apart. The block has finished before withContext resumes the caller, so reading the flag in onFailure is safe.

For the other two gaps I use one small helper, attemptStep, which runs a block, logs a failure through logWarn and returns the error or null. The restore calls it once per value and ignores the returned error, because the remaining values matter more and the original failure is the one to report. The item refresh does look at the returned error: if it is a CancellationException it is thrown again, so cancellation still ends the loop as it does today. I prefer this to one runCatching around the whole loop or the whole restore, since that would keep the exception from the caller but still skip everything after the first failure.

The restore now lives in its own function, so the four values it needs travel together as a MarkAllReadSnapshot, whose property names say what each value is. At present they arrive as queuedDelayed, unreadSources, unreadCounts and unreadSums, and the setters and the comment above them, rather than those names, reveal what they hold. markAllRead is private and I know of no caller elsewhere, so the changed parameter list should affect nobody outside the file.

Take a mark that succeeds with three items a, b and c, where refreshing b throws an IllegalStateException, and unreadState has size 3. Under the present lines a is refreshed, c is not, no count is shown, the threads are not reloaded and the exception reaches the caller. Under the new lines a and c are refreshed, the failure for b is logged, the message is built with count 3 and refreshThreads(showLoading = false) runs. Now take an earlier folder map of inbox to 3 and a cancellation that arrives while markItemsRead is finishing normally. Today folderMap goes back to 3; afterwards it is left alone, and the CancellationException is thrown in both versions.

Some behaviour stays on purpose. The count still comes from unreadState.size, the "mark all read failed" warning is still logged for every failure including cancellation, and the message for an ordinary failure still follows the restore. An exception from localize, setStatusMessage or refreshThreads itself still reaches the caller, because those calls are not part of the per-item or per-value work.

Tests should pin down each outcome separately. A failing mark restores all four values and sets the failure message, and it does so for the other three when any one setter throws. A cancellation before the mark restores the values, a cancellation after it does not, and both rethrow. A failing refresh of the middle item leaves the other refreshes, the count message and the reload in place, while a CancellationException from refreshItem stops the loop and reaches the caller.

@@ -4,6 +4,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.MarkAllReadStandIns.QueuedActionEntity
+
+/** The state from before markAllRead was attempted, put back if the items were not marked read. */
+private class MarkAllReadSnapshot(
+    val queuedActions: List<QueuedActionEntity>,
+    val drafts: Map<String, MessageBody>,
+    val folderCounts: Map<String, Int>,
+    val selectedAccounts: List<String>,
+)
 
 private suspend fun MailViewModel.markAllRead(
     ids: List<String>,
@@ -12,20 +20,20 @@
     tags: List<String>,
     queueKeys: ArrayList<String>,
     unreadState: ArrayList<*>,
-    queuedDelayed: List<QueuedActionEntity>,
-    unreadSources: Map<String, MessageBody>,
-    unreadCounts: Map<String, Int>,
-    unreadSums: List<String>,
+    before: MarkAllReadSnapshot,
 ) {
+    // A cancellation that arrives while the items are being marked makes withContext throw even
+    // though the mark went through, so the mark itself is recorded here.
+    var marked = false
     kotlin.runCatching {
         withContext(Dispatchers.IO) {
-            markItemsRead(ids, folderIds, sourceId, tags, queueKeys)
+            markItemsRead(ids, folderIds, sourceId, tags, queueKeys).also { marked = true }
         }
     }
         .onSuccess {
             // Each item returned by markItemsRead is refreshed before the status message and
-            // thread list update.
-            it.forEach { refreshItem(it, null) }
+            // thread list update. An item that cannot be refreshed does not hold up the rest.
+            refreshMarkedItems(it)
             // The count shown comes from the unread state captured beforehand, not from the
             // returned items.
             val count = unreadState.size
@@ -39,12 +47,9 @@
         }
         .onFailure {
             logWarn("Mail", "mark all read failed", it)
-            // On failure, restores the queued actions, drafts, folder counts and selection passed
-            // in from before the attempt.
-            setQueuedActions(queuedDelayed)
-            setDraftMapValue(unreadSources)
-            folderMap.value = unreadCounts
-            setSelectedAccounts(unreadSums)
+            // Restores the queued actions, drafts, folder counts and selection from before the
+            // attempt, unless the items were marked read and only the result was lost.
+            if (!marked) restoreSnapshot(before)
             if (it is CancellationException) throw it
             setStatusMessage(localizeError("mobile.status.markAllReadFailed", it))
         }
@@ -53,6 +58,25 @@
 private fun MailViewModel.localize(key: String, args: Map<String, Any>): String =
     StringResources.getLocalizedString(this, key, args)
 
+/**
+ * Refreshes every item that was marked read. A failed refresh is logged and the next item is still
+ * tried; a cancellation ends the loop at once.
+ */
+private fun MailViewModel.refreshMarkedItems(items: List<ThreadSummary>) {
+    items.forEach { item ->
+        val error = attemptStep("refresh item") { refreshItem(item, null) }
+        if (error is CancellationException) throw error
+    }
+}
+
+/** Puts back each value of the snapshot on its own, so one failure leaves the others restored. */
+private fun MailViewModel.restoreSnapshot(snapshot: MarkAllReadSnapshot) {
+    attemptStep("restore queued actions") { setQueuedActions(snapshot.queuedActions) }
+    attemptStep("restore drafts") { setDraftMapValue(snapshot.drafts) }
+    attemptStep("restore folder counts") { folderMap.value = snapshot.folderCounts }
+    attemptStep("restore selected accounts") { setSelectedAccounts(snapshot.selectedAccounts) }
+}
+
 /** Reloads the thread list; showLoading false keeps the loading flag off and the selection. */
 private fun MailViewModel.refreshThreads(showLoading: Boolean) {
     reloadThreads(this, quiet = !showLoading, keepSelection = true)
@@ -60,6 +84,13 @@
 
 private fun logWarn(tag: String, message: String, error: Throwable) {
     android.util.Log.w(tag, message, error)
+}
+
+/** Runs one step around the mark; a failure is logged and returned, null means it went through. */
+private inline fun attemptStep(step: String, block: () -> Unit): Throwable? {
+    val error = kotlin.runCatching(block).exceptionOrNull() ?: return null
+    logWarn("Mail", "mark all read: $step failed", error)
+    return error
 }
 
 /*
